Topic list replies are applied in whatever order they arrive. If the user pulls to refresh while a "load more" request is still out, the late page is appended onto the freshly reloaded list, which gives duplicated or out-of-place topics and a wrong "more data" state. An older refresh reply that lands after a newer refresh also clears and refills the list a second time, and it reloads group photos again. A reply that a later refresh has overtaken should leave the list, the dialog and the loading state alone.

The callback is built with a request type, and the activity passes its `lastMaxId` for that argument. A type of 0 therefore probably means "load from the top", and any other value means "the page after this id". On a successful reply, type 0 clears `activity.cache` and `activity.topics`, looks up the detail id and, when `groupId` is positive, evicts and re-requests the group photos. A successful reply with a non-null `CustomTopics` then appends those topics and sets `noMoreData` from the page size. Last, `dismissDialog`, `onTopicRequestComplete` and `updateListState` run on every reply, whatever the status.

Nothing here connects a reply to the request that is currently relevant. Every callback applies itself as soon as it fires. Take a "load more" started with `lastMaxId` 57, followed by a pull-to-refresh. If the refresh answers first, the list becomes the new first page. The older page-after-57 reply then arrives, and its ten topics are appended after that first page. `noMoreData` is set to false because ten is not less than 10. The user now sees the first page followed by a stale slice. With the fix, that late reply is dropped and the list holds only the fresh page.

The same thing happens between two refreshes. If a second pull starts before the first reply is back, the first reply still clears and refills the list, calls `findTopicDetailId` and reloads the group photos. The second reply then does all of that again. The list ends up correct, but the work is wasted, and the first reply's `dismissDialog` can close the dialog the second request is still showing.

The natural fix is a generation count per activity. Each type 0 callback starts a new generation when it is built. Any other callback records the generation that is current when it is built. When a reply arrives, it is applied only if its generation is still the latest one. A load-more started after the latest refresh is still valid, because it shares that refresh's generation. Anything built before the latest refresh is stale. I keep the counter in a static `WeakHashMap` keyed by the activity, so the activity's own fields and the constructor signature stay as they are. The one caller keeps compiling and passing `lastMaxId` as it does now. The weak keys also mean the map does not keep a finished activity in memory. The map access is synchronized; replies probably arrive on the main thread, but the lock costs nothing.

I considered comparing the request type with the activity's current `lastMaxId`. That fails when two refreshes overlap, since both carry 0. It also fails when the id happens to match across a refresh. I also considered only de-duplicating topics on append. That would not undo the wrong `noMoreData` value or the repeated photo reloads, and it would depend on topic identity that this callback does not know.

A stale reply returns before it touches anything, including the three cleanup calls. Leaving those out is safe because staleness only exists when a newer refresh was started. That newer request's own callback, or a callback from an even newer one, still runs the cleanup. The existing comment says the cleanup runs for failures and cancellations too, so the newest request always clears the loading state. The header comment and the comment above the cleanup both claim the cleanup happens on every reply, so both need to mention the dropped case.

For edge cases: a load-more built before any refresh finds no entry in the map. It takes generation 0 and is treated as current until the first refresh exists. After that refresh the stored value is 1, so the earlier callback no longer matches and is dropped. A refresh reply whose own generation is still the latest behaves exactly as it does today, including on failure, where only the cleanup runs.

A test should build a load-more callback, then a refresh callback for the same activity. It should deliver the refresh reply first and then the load-more reply, and check that `topics` holds only the refresh page and `noMoreData` comes from it. A second test should build two refresh callbacks and check that the first one's reply leaves `topics` and the dialog untouched. Replies for two separate activities should not affect each other.

@@ -2,7 +2,8 @@
  * Applies one topic list reply to the activity. On success it records the update time. For request
  * type 0 it first clears the cache and list, finds the detail id and reloads group photos. It then
  * appends the new topics and decides whether more pages exist. Whatever the outcome, it closes the
- * dialog, signals that the request finished and updates the list state.
+ * dialog, signals that the request finished and updates the list state. A reply whose request has
+ * been overtaken by a later refresh of the same activity is dropped without touching anything.
  */
 package com.torbedex.lift.view.ui.activity;
 
@@ -13,17 +14,51 @@
 import com.torbedex.lift.view.model.TopicPhotoCache;
 import com.torbedex.lift.view.model.bean.ITopicList;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class TopicListRequestCallback implements IRequestCallback {
+    // Refresh generation per activity. Every type 0 request starts a new generation; a reply
+    // built under an older generation has been overtaken by a refresh.
+    private static final Map<TopicListActivity, Integer> refreshGenerations =
+            new WeakHashMap<TopicListActivity, Integer>();
+
     final TopicListActivity activity;
     private final int requestType;
+    private final int generation;
 
     TopicListRequestCallback(TopicListActivity activity, int requestType) {
         this.activity = activity;
         this.requestType = requestType;
+        this.generation = startGeneration(activity, requestType == 0);
+    }
+
+    private static int startGeneration(TopicListActivity activity, boolean refresh) {
+        synchronized (refreshGenerations) {
+            Integer current = refreshGenerations.get(activity);
+            int value = current == null ? 0 : current;
+            if (refresh) {
+                value++;
+                refreshGenerations.put(activity, value);
+            }
+            return value;
+        }
+    }
+
+    private boolean isCurrent() {
+        synchronized (refreshGenerations) {
+            Integer current = refreshGenerations.get(activity);
+            return current == null || current == generation;
+        }
     }
 
     @Override
     public final void OnCompleteData(String tag, CallbackStatus status, BaseResponse2 response) {
+        // A reply overtaken by a later refresh is dropped entirely; the newer request owns the
+        // list, the dialog and the loading state.
+        if (!isCurrent()) {
+            return;
+        }
         ITopicsListRes res = (ITopicsListRes) response;
         if (status == CallbackStatus.COMPLETED && res.isSuccess()) {
             if (res.Value != null && activity.adapter != null) {
@@ -59,7 +94,7 @@
             }
         }
         // These three calls also run for failures and cancellations, so the loading state is
-        // cleared on every reply.
+        // cleared on every reply that has not been overtaken by a later refresh.
         activity.dismissDialog();
         activity.onTopicRequestComplete();
         activity.updateListState();
